The app-usage timer over-counts and under-counts time. Calling start or resume while it is already running resets the current segment and schedules a second one-minute tick, so every minute after that is counted twice. A tick that fires late still books exactly one minute, and stopping after a late tick throws the whole segment away. Start and stop also run on a different thread from the tick, with nothing coordinating them, so a stop can be undone by a tick already in flight. The stored total should reflect the time that actually passed.

The timer counts usage time in segments. `start()` records `startTime` from `SystemClock.uptimeMillis()` and posts itself on a private handler thread with a 60000 ms delay. When the tick fires, `run()` clears `startTime`, books a flat 60000 into the running total through `accumulate`, and calls `start()` again to open the next segment. `stop()` books whatever elapsed since `startTime`, but only if it is below 60000, and then removes the pending callback. `getElapsed()`, which a web interface probably exposes to page scripts, adds the live segment to the persisted total.

The first weakness is that `start()` has no idea whether the timer is already running. `resume()` forwards to it, so a caller pairing start with resume, or any lifecycle that resumes twice, re-enters it. For example, start at t=0 and again at t=10s. The second call overwrites `startTime`, so the first ten seconds are lost. It also posts a second callback, due at 70s next to the one due at 60s. Each callback books 60000 and reposts itself, so from then on two minutes are stored per real minute, until a `stop()` removes both.

The second weakness is the fixed 60000 in `run()`. The handler thread is shared by nothing else, but `accumulate` does a synchronous `commit()`, and the tick can be delivered late. If the tick due at 60s lands at 75s, the old code books 60000, and the following `start()` sets `startTime` to 75s, so 15 seconds disappear. Worse, `stop()` throws away any segment of 60000 or more. Suppose a stop happens at 65s while that late tick is still queued. The difference is 65000, the `< 60000` check fails, nothing is stored, and the callback is removed. The whole 65 seconds are lost.

The third weakness is threading. `start()` and `stop()` are called from whatever thread the lifecycle uses, probably the main thread. `run()` executes on the handler thread, and `startTime` and `totalTime` are plain fields. A stop can read and clear `startTime` while `run()` is in the middle of booking its minute. If `run()` has already been dequeued when `removeCallbacks` executes, its `start()` call posts a fresh tick afterwards, and the timer keeps running while the app is paused.

I want one explicit notion of "running" and a single lock around every change of state. A `running` flag set by `start()` and cleared by `stop()` makes a second start a no-op. It also lets a tick that was already dequeued see that the timer has stopped and return without booking or reposting. I make `start`, `stop`, `run` and `getElapsed` synchronized on the instance. That is the simplest lock the class can offer, and `accumulate` is only reached from those methods, so its read-modify-write of `totalTime` is covered as well. I note that on `accumulate` instead of giving it a lock of its own.

An alternative the code suggests is to post `start` and `stop` onto the handler itself, so that all state lives on one thread. But `getElapsed()` is a synchronous read that has to include the live segment, so it would still need a lock or a blocking round trip. The lock is smaller and keeps the public methods synchronous, as they are today.

For the amounts, `run()` takes the actual difference between now and `startTime`, books it, moves `startTime` forward to now and reposts with `INTERVAL_MS`. Late ticks then book exactly what passed, and the segment the next stop measures is always relative to the last tick. `stop()` books its segment without any upper cap, because the cap only ever lost time. Double counting is ruled out by the lock and the flag: once `run()` has advanced `startTime`, a later stop only sees the remainder. I also guard both bookings with `> 0`, so a zero-length segment does not cause a pointless `commit()`. The literal 60000 is replaced by `INTERVAL_MS`, which the class already declares but never used, so the interval has one source of truth.

`stop()` keeps calling `handler.removeCallbacks(this)` unconditionally, now first, so a stop on a timer that is already stopped behaves as before and clears any pending tick. `removeCallbacks` only touches the message queue and does not wait for the handler thread. Holding the lock around it therefore cannot deadlock with a `run()` that is waiting for the same lock. `pause()` and `resume()` still forward to `stop()` and `start()` unchanged.

`getElapsed()` keeps its shape: the live segment plus the total read from preferences under `TOTAL_KEY`. I only add `running` to the condition and take the lock, so it never sees a half-updated `startTime`. While the timer runs, `startTime` is nonzero, so its result is the same as before. The cost is that a caller may briefly wait on a `commit()` in progress, which is acceptable for a once-a-minute write.

Some edge cases remain. `uptimeMillis` does not advance in deep sleep, which is unchanged and arguably right for usage time. A stop immediately followed by a start gives a new segment from the new `startTime`, with no stale tick left, because it was removed. The first tick after construction behaves as before, since `totalTime` is still loaded in the constructor.

A test, with the looper driven manually, should check four things. A double start followed by two intervals books two intervals, not four. A tick delivered 15 seconds late books 75000. A stop at 65 seconds with the tick still pending books 65000. A tick that runs after `stop()` books nothing and schedules nothing. It should also check that `getElapsed()` right after `stop()` equals the stored total.

@@ -15,6 +15,8 @@
     private long startTime;
     private long totalTime;
     private TimerHandler handler;
+    // True between start() and stop(); a second start() while running does nothing
+    private boolean running;
 
     private UsageTimer() {
 
@@ -35,9 +37,9 @@
         return UsageTimerHolder.INSTANCE;
     }
 
-    public long getElapsed() {
+    public synchronized long getElapsed() {
         long j;
-        if (startTime != 0) {
+        if (running && startTime != 0) {
             j = SystemClock.uptimeMillis() - startTime;
         } else {
             j = 0;
@@ -51,9 +53,13 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        if (running) {
+            return;
+        }
+        running = true;
         startTime = SystemClock.uptimeMillis();
-        handler.postDelayed(this, 60000);
+        handler.postDelayed(this, INTERVAL_MS);
     }
 
     @Override
@@ -62,25 +68,40 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        handler.removeCallbacks(this);
+        if (!running) {
+            return;
+        }
+        running = false;
         if (startTime != 0) {
             long uptimeMillis = SystemClock.uptimeMillis() - startTime;
             startTime = 0;
-            if (uptimeMillis < 60000) {
+            // Everything since the last tick is stored, even when that tick was late
+            if (uptimeMillis > 0) {
                 accumulate(uptimeMillis);
             }
         }
-        handler.removeCallbacks(this);
     }
 
-    // Fires after each full interval: store it and schedule the next one
+    // Fires on the handler thread about once per interval: store the time that really
+    // passed since the previous tick and schedule the next one. A tick that was already
+    // dequeued when stop() ran finds the timer stopped and does nothing.
     @Override
-    public void run() {
-        startTime = 0;
-        accumulate(60000);
-        start();
+    public synchronized void run() {
+        if (!running) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long uptimeMillis = now - startTime;
+        startTime = now;
+        if (uptimeMillis > 0) {
+            accumulate(uptimeMillis);
+        }
+        handler.postDelayed(this, INTERVAL_MS);
     }
 
+    // Only called from the synchronized start/stop/run paths, which guard totalTime
     private void accumulate(long j) {
         PrefsHelper settingsPrefs = PrefsHelper.getSettingsPrefs(AppUtils2.getApplication());
         long j2 = totalTime + j;
